A receiver of a LiveEvent cannot tell which payload the event brings. A balance of 0 looks the same as no balance, position 1 looks the same as no position, and a luck number comes back from getBalance as if it were money. Let a receiver ask an event what it carries and read the luck number as the whole number it is. A holder that keeps an event and refills it should also be able to set a luck number and drop a payload it no longer means. Existing constructors, getters, setters and defaults must keep behaving as they do now.

LiveEvent is one class for many kinds of live-room notification. It has an int type and a set of fields, and each constructor fills only some of them. The class comment already admits the consequence: fields a constructor does not touch keep their defaults, so only the payload matching the constructor is meaningful. Nothing on the object records which payload that was, so every receiver has to know it from the type code alone.

For numbers, that gap cannot be closed from outside. balance starts at 0 and pos starts at 1, and both are perfectly good real values. A room with an empty balance and an event that never had a balance both answer 0.0 from getBalance. A rain event at position 1 and an event with no position both answer 1 from getPos. No getter result separates the two cases.

The balance field has a second problem: it does double duty. The five-argument constructor puts numberLuck into it, so a count of packets comes out of getBalance looking like money. A receiver that handles both kinds of event has only the type code to say which one it got, and the constructors accept any type with any payload.

Objects and strings are in better shape. A balance sign, link user, channel or lantern is null until somebody supplies one, and the String fields start as "". Their own values already say whether there is anything to read, so I do not need extra bookkeeping for them. What they lack is one common way to ask.

So I want a small set of payload flags on the class, in the same public static final int style as the event codes, and a method that works out which ones apply. getPayloads builds the answer from the fields each time it is called, and hasPayload checks one flag or several combined with |. Only the two numeric fields need state of their own: balanceContent says whether balance holds money, a luck number or nothing, and posSet says whether a position was given.

The obvious alternative is a single mask that every constructor and every setter updates. I decide against it because it would mean touching all of them, and any setter added later that forgot its flag would quietly make the mask wrong. Deriving the answer from null and empty checks cannot drift from the fields. An enum with an EnumSet would be safer against passing an event code where a payload flag belongs, but this class speaks in int constants throughout, and the PAYLOAD_ prefix keeps the two groups apart well enough.

Another option is to map each event type to the payload it ought to have. I leave that out. The constructors do not enforce such a mapping, and writing one here would mean guessing the contract of every code. What the event actually holds is something this class can state truthfully.

For the luck number I keep the value in balance instead of moving it to its own field. The recorder screen passes getBalance straight into its rain animation together with the position and animation, so getBalance must go on returning the number there. getNumberLuck reads the same field back as an int when balanceContent says it is a luck number, and returns 0 otherwise. An int widened to double and cast back is exact, so nothing is lost on the way.

Take a rain event built as new LiveEvent(17, 5, 1, "a", "9"). Today getBalance gives 5.0 and getPos gives 1, with no sign that 5 is a count or that 1 was chosen. Afterwards those two getters give the same values, getNumberLuck gives 5, hasPayload(PAYLOAD_NUMBER_LUCK) and hasPayload(PAYLOAD_POS) are true, and hasPayload(PAYLOAD_BALANCE) is false. getPayloads is 2 + 16 + 64 + 128, which is 210. Compare new LiveEvent(16, 0) with new LiveEvent(16): both return 0.0 from getBalance now and later, but only the first one will report a balance.

Refilling an event matters too. The packet screen sets a balance sign on an event it holds, and the player screen sets a balance and a live show id after construction. A setter therefore has to count as supplying the payload. setBalance marks the field as money even if it held a luck number before, since the new value replaces the old one. setNumberLuck is the counterpart, so a holder can refill a rain event without going through setBalance and mislabelling the count. setPos marks the position as given even when the value is 1.

Once an event reports what it carries, leftovers become visible: a holder that changes the type and refills one field still has the earlier payload attached. Passing null handles the object fields, but a double or an int cannot be unset that way. clearPayload takes the same flags and puts the chosen fields back to their starting values, including 1 for the position, which I give a named constant so that the field and the reset cannot disagree. Money and luck share a field, so clearing PAYLOAD_BALANCE must leave a luck number alone, and the other way round; testing the argument against balanceContent gives exactly that.

Empty strings need a decision. A String that is null or "" counts as not carried, because "" is already what an untouched field returns and an empty id or URL is of no use to a receiver. This means a caller who passes "" on purpose is treated as having passed nothing. I accept that and write it down beside the fields. Asking hasPayload about several flags means all of them must be there, which suits a receiver that needs both a position and an animation before it starts. With 0 it is trivially true, and nobody has a reason to ask that.

Nothing changes for present callers. No constructor is added, so overload resolution stays as it is; an int passed as the only payload still widens to the double constructor and counts as a balance. The getters return what they return today. A few comments do need mending: the one on balance names the five-argument constructor as the only route for a luck number, and the one on pos says only that constructor or setPos changes it. The class comment should also point receivers to the new question they can ask.

Tests should pin down the pairs that look alike today: a zero balance against no balance, and position 1 given against position 1 by default. They should also check that getBalance still returns 5.0 for a luck number of 5, that setBalance on such an event turns it into money and getNumberLuck then gives 0, that a null or empty animation is not reported, and that clearing the balance flag on a luck event changes nothing while clearing the luck flag brings getBalance back to 0.0.

@@ -2,8 +2,9 @@
  * Holds one live-room notification: an int type code from the constants below, plus whichever
  * payload the chosen constructor fills. That payload can be ids, a stream URL, a balance or luck
  * number, a link user, a channel or a lantern. Fields a constructor does not touch keep their
- * defaults, so only the payload that matches the constructor used is meaningful. Setters let a
- * holder rewrite any field after construction.
+ * defaults, so only the payload that was supplied is meaningful. Setters let a holder rewrite any
+ * field after construction. A receiver can ask hasPayload what the event really carries, and a
+ * holder that reuses an event can drop an old payload with clearPayload.
  */
 package com.priletro.android.model.event;
 
@@ -42,29 +43,60 @@
     public static final int EVENT_LIVE_LANTERN_SELECT= 23;
 
     /**
+     * Payload flags for getPayloads, hasPayload and clearPayload. They can be combined with | and
+     * are unrelated to the event types above.
+     */
+    public static final int PAYLOAD_LIVE_SHOW_ID = 1;
+    public static final int PAYLOAD_LIVE_ID = 1 << 1;
+    public static final int PAYLOAD_LIVE_URL = 1 << 2;
+    /**
+     * Balance and luck number share one field, so an event never carries both.
+     */
+    public static final int PAYLOAD_BALANCE = 1 << 3;
+    public static final int PAYLOAD_NUMBER_LUCK = 1 << 4;
+    public static final int PAYLOAD_BALANCE_SIGN = 1 << 5;
+    public static final int PAYLOAD_POS = 1 << 6;
+    public static final int PAYLOAD_ANIMATION = 1 << 7;
+    public static final int PAYLOAD_LINK_USER = 1 << 8;
+    public static final int PAYLOAD_CHANNEL_INFO = 1 << 9;
+    public static final int PAYLOAD_LANTERN = 1 << 10;
+
+    private static final int DEFAULT_POS = 1;
+
+    /**
      * Every constructor assigns type, so this initial value never survives construction.
      */
     private int type = EVENT_LIVE_ONC0MPLETION_TYPE;
     /**
      * The String fields start as "" rather than null, so their getters return "" unless a
-     * constructor or setter passes null.
+     * constructor or setter passes null. Both "" and null count as not carried.
      */
     private String liveShowId = "";
     private String liveUrl = "";
     private String liveId = "";
     /**
-     * Holds either a money balance or, through the five-argument constructor, a luck number
-     * widened to double.
+     * Holds either a money balance or, through the five-argument constructor or setNumberLuck, a
+     * luck number widened to double.
      */
     private double balance = 0;
     /**
+     * Tells what balance holds: PAYLOAD_BALANCE, PAYLOAD_NUMBER_LUCK, or 0 when nothing was
+     * supplied.
+     */
+    private int balanceContent = 0;
+    /**
      * No constructor takes this value, so it stays null until setBalanceSign is called.
      */
     private BalanceSign balanceSign;
     /**
-     * Defaults to 1, not 0. Only the five-argument constructor or setPos changes it.
-     */
-    private int pos = 1;
+     * Defaults to 1, not 0. Only the five-argument constructor or setPos changes it, and
+     * clearPayload restores the default.
+     */
+    private int pos = DEFAULT_POS;
+    /**
+     * Separates a supplied position of 1 from the default.
+     */
+    private boolean posSet = false;
     private String animation = "";
     /**
      * linkUser, mChannelInfo and mLantern stay null unless their matching constructor or setter is
@@ -82,16 +114,20 @@
     public LiveEvent(int type, double balance) {
         this.type = type;
         this.balance = balance;
+        this.balanceContent = PAYLOAD_BALANCE;
     }
 
     /**
      * numberLuck is stored in balance, so getBalance returns it as a double: passing 5 yields 5.0.
+     * getNumberLuck returns it as the int that was passed.
      * liveShowId and liveUrl keep their "" defaults.
      */
     public LiveEvent(int type, int numberLuck, int pos, String animation, String liveId) {
         this.type = type;
         this.balance = numberLuck;
+        this.balanceContent = PAYLOAD_NUMBER_LUCK;
         this.pos = pos;
+        this.posSet = true;
         this.animation = animation;
         this.liveId = liveId;
     }
@@ -160,8 +196,27 @@
         return balance;
     }
 
+    /**
+     * Replaces a luck number, if the event held one.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceContent = PAYLOAD_BALANCE;
+    }
+
+    /**
+     * Returns 0 when the event carries no luck number, even if it carries a balance.
+     */
+    public int getNumberLuck() {
+        return balanceContent == PAYLOAD_NUMBER_LUCK ? (int) balance : 0;
+    }
+
+    /**
+     * Replaces a money balance, if the event held one. getBalance returns the number as a double.
+     */
+    public void setNumberLuck(int numberLuck) {
+        this.balance = numberLuck;
+        this.balanceContent = PAYLOAD_NUMBER_LUCK;
     }
 
     public BalanceSign getBalanceSign() {
@@ -194,6 +249,7 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posSet = true;
     }
 
     public String getAnimation() {
@@ -220,5 +276,90 @@
         this.mLantern = lantern;
     }
 
+    /**
+     * Returns the PAYLOAD_ flags of everything this event carries, or 0 for a bare notification.
+     */
+    public int getPayloads() {
+        int payloads = balanceContent;
+        if (isFilled(liveShowId)) {
+            payloads |= PAYLOAD_LIVE_SHOW_ID;
+        }
+        if (isFilled(liveId)) {
+            payloads |= PAYLOAD_LIVE_ID;
+        }
+        if (isFilled(liveUrl)) {
+            payloads |= PAYLOAD_LIVE_URL;
+        }
+        if (balanceSign != null) {
+            payloads |= PAYLOAD_BALANCE_SIGN;
+        }
+        if (posSet) {
+            payloads |= PAYLOAD_POS;
+        }
+        if (isFilled(animation)) {
+            payloads |= PAYLOAD_ANIMATION;
+        }
+        if (linkUser != null) {
+            payloads |= PAYLOAD_LINK_USER;
+        }
+        if (mChannelInfo != null) {
+            payloads |= PAYLOAD_CHANNEL_INFO;
+        }
+        if (mLantern != null) {
+            payloads |= PAYLOAD_LANTERN;
+        }
+        return payloads;
+    }
+
+    /**
+     * With several flags combined, returns true only if the event carries all of them.
+     */
+    public boolean hasPayload(int payload) {
+        return (getPayloads() & payload) == payload;
+    }
+
+    /**
+     * Puts the fields behind the given flags back to their defaults. Clearing PAYLOAD_BALANCE
+     * leaves a luck number alone, and clearing PAYLOAD_NUMBER_LUCK leaves a balance alone.
+     */
+    public void clearPayload(int payload) {
+        if ((payload & PAYLOAD_LIVE_SHOW_ID) != 0) {
+            liveShowId = "";
+        }
+        if ((payload & PAYLOAD_LIVE_ID) != 0) {
+            liveId = "";
+        }
+        if ((payload & PAYLOAD_LIVE_URL) != 0) {
+            liveUrl = "";
+        }
+        if ((payload & balanceContent) != 0) {
+            balance = 0;
+            balanceContent = 0;
+        }
+        if ((payload & PAYLOAD_BALANCE_SIGN) != 0) {
+            balanceSign = null;
+        }
+        if ((payload & PAYLOAD_POS) != 0) {
+            pos = DEFAULT_POS;
+            posSet = false;
+        }
+        if ((payload & PAYLOAD_ANIMATION) != 0) {
+            animation = "";
+        }
+        if ((payload & PAYLOAD_LINK_USER) != 0) {
+            linkUser = null;
+        }
+        if ((payload & PAYLOAD_CHANNEL_INFO) != 0) {
+            mChannelInfo = null;
+        }
+        if ((payload & PAYLOAD_LANTERN) != 0) {
+            mLantern = null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
